On the benefit screen, two quick taps produce two navigation requests. A double tap on the benefit link or the footer button asks for the microsite twice, and a double tap on toolbar back, or a repeated onClose, asks to go back twice, so the user can leave more screens than intended. Mixed taps, such as back followed at once by the link, also send both requests.

Only the first of these actions should count when others follow within half a second. Later actions must work normally, including opening the link again after returning.

The screen has four ways to ask for navigation from this class: the toolbar's onBackClick, the benefit item's onLinkClicked, the footer button's onClick and onClose. Each of them calls navigateLiveData directly, either with navigateBack() or with navigateTo() and a globalMicrosite direction. Nothing stands between the callback and the channel, so the number of requests always equals the number of calls. That is right for deliberate actions, but wrong for a double tap, where the user means one action and the code sees two.

The consequences differ by action. Two navigateTo calls probably stack the same microsite twice, because a direction called globalMicrosite can presumably be resolved from any destination, including the microsite itself. The user would then have to go back twice to return here. Two navigateBack calls are worse, since the second one can remove the screen underneath this one. A mixed pair is also possible: back followed at once by the link requests a microsite while the screen is already on its way out. Whether NavigateLiveData already merges close requests still has to be checked, but the callbacks themselves do nothing to prevent it.

The obvious first idea is a boolean that is set on the first request and never cleared. I reject it because this object probably outlives a visit to the microsite. After returning, the user would find the link, the button and even the toolbar arrow dead. Clearing the boolean would need a signal that the screen is visible again, and that signal would have to come from the fragment, which makes the fix depend on a second class remembering to call something.

A short time window avoids that dependency. I remember when the last request was accepted and ignore any further one that comes less than 500 milliseconds later. That is long enough to cover an ordinary double tap and short enough that a deliberate second action is rarely affected. All four entry points share one window instead of having one each, because the mixed case matters as much as the repeated one, and they all feed the same channel anyway.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot block navigation or let a double tap through. Its origin is arbitrary, so zero is not a safe marker for "no request yet"; a nullable lastRequestNanos that starts as null says this plainly and guarantees that the very first action is accepted. I compare the difference between the two readings, not the readings themselves, which is the form that stays correct if the counter wraps.

Take a double tap on the link with the second tap 120 milliseconds after the first. Today both taps reach navigateTo and two microsite requests go out. With the window, the first tap finds lastRequestNanos null, stores the current time and navigates; the second sees a gap of 120,000,000 nanoseconds, which is below 500,000,000, and returns without touching the channel. If the user comes back and taps the link three seconds later, the gap is far above the limit and the microsite opens again, just as it does today.

The boundary is strict: a gap of exactly 500,000,000 nanoseconds is accepted, because only smaller gaps are dropped. An ignored call does not update lastRequestNanos, so someone tapping continuously is not locked out for as long as the tapping lasts; the first tap at or after the half-second mark goes through. The timestamp is written before the request runs, so a callback fired as a side effect of the navigation would also be ignored. UI callbacks run on the main thread, so a plain field is enough.

The link and the button build the same globalMicrosite direction and differ only in the url. Wrapping both blocks separately would repeat the guard around two nearly identical nested calls, so I move the construction into one private function that takes the url and passes through the guard. The null first argument of MicrositeArgs and the MicrositeType.Url type stay as they are, and each callback keeps its own address.

navigateLiveData stays public with the same type, because the comment above it says that the fragment's back handler pushes requests there too. Such direct pushes bypass the window, and I leave it that way: guarding them would mean changing the channel class, which other screens probably use. The Hilt component and the factory construct this class from three injected objects, and that constructor does not change. The comments that describe the callbacks need to mention the dropped requests and the new field.

A test should invoke onLinkClicked twice in immediate succession and expect one request, then do the same for the footer button, the toolbar back callback and onClose. It should also call onBackClick directly followed by onLinkClicked and expect only the back request. Finally, it should wait longer than 500 milliseconds after an accepted request and check that the next one is delivered, since that is the case a permanent flag would break.

@@ -4,7 +4,8 @@
  * once, at construction. The toolbar back action, the link, the button and onClose all turn into
  * navigation requests on navigateLiveData, which is also exposed as navigation for the fragment to
  * observe. The link and the button both open the global microsite destination with a URL type,
- * each with its own address.
+ * each with its own address. A callback that follows an accepted request within half a second is
+ * ignored, so a double tap navigates only once.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.member.benefit
 
@@ -49,6 +50,12 @@
     val navigateLiveData = NavigateLiveData()
 
     /**
+     * System.nanoTime() of the last accepted request, or null before the first one. The origin of
+     * that clock is arbitrary, so no number could stand for "none yet".
+     */
+    private var lastRequestNanos: Long? = null
+
+    /**
      * The getter returns the same navigateLiveData instance each time, so whoever observes
      * navigation receives every request pushed by the item callbacks.
      */
@@ -56,8 +63,8 @@
 
     /**
      * No code in this class sets a new value on these lists, so each one keeps exactly the single
-     * item it was built with. The callbacks capture navigateLiveData, which is declared above them
-     * and is therefore initialized before these lambdas can run.
+     * item it was built with. The callbacks use navigateLiveData and lastRequestNanos, which are
+     * declared above them and are therefore initialized before these lambdas can run.
      */
     override val staticData = MutableLiveData(
         listOf(
@@ -66,7 +73,7 @@
                     R.string.space_header_learn_more_button,
                 ),
                 onBackClick = {
-                    navigateLiveData.navigateBack()
+                    requestNavigation { navigateLiveData.navigateBack() }
                 },
             ),
         ),
@@ -79,16 +86,7 @@
                     R.string.upgrade_benefits2_description,
                 ),
                 onLinkClicked = {
-                    navigateLiveData.navigateTo(
-                        NavGraphDirections.globalMicrosite(
-                            MicrositeArgs(
-                                null,
-                                type = MicrositeType.Url(
-                                    url = "https://www.union.example/mitglieder",
-                                ),
-                            ),
-                        ),
-                    )
+                    openMicrosite(url = "https://www.union.example/mitglieder")
                 },
             ),
         ),
@@ -102,16 +100,7 @@
                         R.string.upgrade_benefits2_button,
                     ),
                     onClick = {
-                        navigateLiveData.navigateTo(
-                            NavGraphDirections.globalMicrosite(
-                                MicrositeArgs(
-                                    null,
-                                    type = MicrositeType.Url(
-                                        url = "https://www.union.example/mitglieder/mitglied-werden#step-1",
-                                    ),
-                                ),
-                            ),
-                        )
+                        openMicrosite(url = "https://www.union.example/mitglieder/mitglied-werden#step-1")
                     },
                 ),
                 backgroundColor = R.color.colorPrimary,
@@ -125,6 +114,30 @@
      * shared channel.
      */
     fun onClose() {
-        navigateLiveData.navigateBack()
+        requestNavigation { navigateLiveData.navigateBack() }
+    }
+
+    private fun openMicrosite(url: String) = requestNavigation {
+        navigateLiveData.navigateTo(
+            NavGraphDirections.globalMicrosite(
+                MicrositeArgs(null, type = MicrositeType.Url(url = url)),
+            ),
+        )
+    }
+
+    /**
+     * Runs the request unless another one was accepted less than MIN_REQUEST_GAP_NANOS ago. An
+     * ignored request does not extend the wait.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        if (last != null && now - last < MIN_REQUEST_GAP_NANOS) return
+        lastRequestNanos = now
+        request()
+    }
+
+    private companion object {
+        const val MIN_REQUEST_GAP_NANOS = 500_000_000L
     }
 }
